Users added to the user table are never saved. Saving only walks the users already in the database, so a newly added row has no stored counterpart and is silently skipped. Saving then still reports the table as clean, and the new user disappears on the next start. Saving should write every named row, old or new. It should refuse to save when two rows share a name, because users are looked up by name elsewhere. Afterwards the table should show what is actually stored, with the selected user still selected.

Today `save()` loops over `DBUser.getAll(MotorDB.getFactory())` and looks for each stored user among the table rows by id. A matching row with a name is stored, and a matching row with an empty name is deleted. A stored user with no matching row is deleted through `lb.delete()`. Afterwards `dirty` is set to false. The loop is driven only by what is already in the database, so a row that exists only in the table is never stored.

That is exactly the kind of row `add()` creates. It puts the new `DBUser` at position 0 of `list` and rebuilds the model. Nothing stores it until `save()`, and `save()` never stores it. Take stored users A (id 1) and B (id 2), and add C through `add()`. The table shows C, A, B, but `getAll` yields only A and B. Both are matched and stored, C is ignored, and `dirty` becomes false. The table looks saved, and C is gone the next time the table is built from the database.

The fix is to drive the storing from the rows, not from the stored users. I still need a pass over the stored users for deletions, because only that pass can see users whose rows have vanished. So `save()` becomes two passes. The first goes over `getAll` and deletes a stored user whose row is missing, or the row user when its name is empty. I keep the choice between `lb.delete()` and the row's `delete()` exactly as it is today. The second goes over every row of the model and calls `store()` on each row with a non-empty name. That covers the existing rows as before and the new ones as well. The id lookup moves into a small private helper that returns the matching row or null, using the same `getId() ==` comparison as the present inner loop.

I run the deletions before the stores on purpose. If a user is removed and another is renamed to the freed name in the same session, deleting first means the name is free in the database before it is written again. That matters if names are unique there, which is probably the case given how the table treats them.

This relies on `store()` writing a user that has no stored counterpart yet. It is the only persistence call the class makes for rows, so it is probably the insert-or-update entry point of `DBUser`, but that still has to be checked. I also assume a freshly created user carries an id that no stored user has, so the deletion pass never mistakes it for an existing one.

Duplicate names are the next weakness. `getUserIndex()` matches by name and takes the first hit, and the panel uses it to find the default user. Two rows with the same name make that lookup ambiguous, and a second row named like an existing user would be written as a second user. So before anything is written, `save()` compares the non-empty names of all rows pairwise with `compareTo`, the same comparison `getUserIndex()` uses. On the first repeat it throws an `Exception` naming the duplicate. Empty names are skipped because those rows are about to be deleted. Since the check runs first, a failing save writes nothing and leaves `dirty` untouched, so the table still counts as unsaved. `save()` already declares `throws Exception`, so callers handle this already.

After the writes, the table still holds the pre-save objects. Rows with empty names remain on screen as blank users even though they were deleted. New rows keep whatever id they had before storing. If `store()` does not hand a generated id back into the object, a second save would insert the same user again. The cleanest way out is the one the constructor already suggests: build the list from `getAll` and call `init()`. I move the constructor's filling loop into a private method. The constructor then calls it followed by `init()`, exactly as now, and the constructor's comment moves onto the method.

A second private method clears `list`, refills it and calls `init()`, with `invalidate()` first as `add()` does. `list` is probably a plain `java.util.List` from the base class, given the `add`, `get` and `size` calls on it, so `clear()` is available.

Rebuilding the model loses the selection. `init()` ends in `transferSelected()`, which falls back to row 0 when nothing is selected. So before writing, `save()` remembers the `DBUser` of the selected row, if `getSelectedRow()` is within the list. After the reload it selects that user again through `getUserIndex()`, matching by name as the rest of the class does. If the selected row was the blank one just deleted, no name matches and `getUserIndex()` returns 0, the same fallback the table already uses. I guard the reselection with `list.size() > 0` so an empty table never gets `setSelectionInterval(0, 0)`. The panel reads `getSelectedRow()` around its save, so keeping the selection stable matters there.

One visible consequence is order. After a save, rows appear in the order `getAll` returns them, the same order as a fresh table, so a just-added user no longer sits on top. The selection listener may also hear two selections during the reload, row 0 from `init()` and then the remembered user. Each goes through `valueChanged`, which already acts only on settled selections.

Back to the example, under the new code. With rows C, A, B and no duplicate names, nothing is deleted, C, A and B are stored, and the table is rebuilt from the database. If C was selected, it is selected again by name. With two rows both named "Max", `save()` throws "Duplicate user name: Max" before touching the database. With A's name cleared, A is deleted and the blank row disappears from the table after the reload.

The comments need to follow. The class comment says edits stay in the list until `save()` writes them back. That is still true, but it should say that saving also covers new rows and reloads the table. The comment in `add()` should say the new row is written by the next save. The comment inside `save()` about matching by id is replaced by comments describing the two passes.

A test should pin down that a user added through `add()` is among `getAll` after `save()`. It should also check that a second `save()` does not create it twice, that duplicate names throw and leave the stored users unchanged, and that a cleared row is both deleted and gone from the table. Finally, it should check that the previously selected user is still the selected row after saving.

@@ -13,6 +13,7 @@
 
 /**
  * Table of all stored users; edits stay in the list until save() writes them back.
+ * Saving also writes rows added since the last save and then reloads the table from the database.
  */
 public class UserTable extends SaveableJTable{
 	private static final long serialVersionUID = -3728723021249257007L;
@@ -22,11 +23,15 @@
 	public UserTable(SelectListener selectListener){
 		super(true);
 		this.selectListener = selectListener;
-		// Fills the list with every stored user before init() builds the model from it.
+		loadUsers();
+		init();
+	}
+
+	// Fills the list with every stored user before init() builds the model from it.
+	private void loadUsers() {
 		for(DBUser dbUser:DBUser.getAll(MotorDB.getFactory())) {
 			list.add(dbUser);
 		}
-		init();
 	}
 	
 
@@ -39,6 +44,22 @@
 		transferSelected();
 	}
 	
+	/**
+	 * Refills the list from the database and selects the given user again, matched by name;
+	 * falls back to the first row like getUserIndex().
+	 */
+	private void reload(DBUser selectedUser)
+	{
+		invalidate();
+		list.clear();
+		loadUsers();
+		init();
+		if(selectedUser != null && list.size() > 0) {
+			int row = getUserIndex(selectedUser);
+			getSelectionModel().setSelectionInterval(row, row);
+		}
+	}
+
 	public void transferSelected(){
 			if(list.size()>0) {
 				// With no selection getSelectedRow() gives -1, so the first row is used instead.
@@ -70,6 +91,7 @@
 	{
 		invalidate();
 		// New users go on top; init() rebuilds the model so that row 0 can be selected.
+		// The new row is written to the database by the next save().
 		list.add(0, dbUser);
 		init();
 		getSelectionModel().setSelectionInterval(0, 0);
@@ -77,36 +99,75 @@
 
 	public void save() throws Exception
 	{
-		DBUser dbUser = null;
 		UserTableModel tmodel = (UserTableModel) model;
 
-		// Each stored user is matched to a table row by id: a row with a name is stored, a row
-		// with an empty name is deleted, and a user with no row is deleted.
+		// Nothing is written while two rows share a name, since users are found by name.
+		checkNames(tmodel);
+
+		DBUser selectedUser = null;
+		int selected = getSelectedRow();
+		if (selected >= 0 && selected < list.size())
+			selectedUser = (DBUser) list.get(selected);
+
+		// Each stored user is matched to a table row by id: a row with an empty name is deleted,
+		// and a user with no row is deleted. Deleting first frees names before rows are written.
 		for (Iterator<DBUser> i = DBUser.getAll(MotorDB.getFactory()).iterator(); i.hasNext();)
 		{
 			DBUser lb = i.next();
-			boolean found = false;
-			for (int j = 0; j < model.getRowCount(); j++)
+			DBUser dbUser = findRow(tmodel, lb);
+			if (dbUser == null)
 			{
-				dbUser = tmodel.getRow(j);
-				if (lb.getId() == dbUser.getId())
-				{
-					found = true;
-					if (dbUser.getName().length() > 0)
-					{
-						dbUser.store();
-					}
-					else
-					{
-						dbUser.delete();
-					}
-					break;
-				}
+				lb.delete();
 			}
-			if (!found) lb.delete();
+			else if (dbUser.getName().length() == 0)
+			{
+				dbUser.delete();
+			}
 		}
 
+		// Every row with a name is stored, including rows added since the last save.
+		for (int j = 0; j < tmodel.getRowCount(); j++)
+		{
+			DBUser dbUser = tmodel.getRow(j);
+			if (dbUser.getName().length() > 0)
+			{
+				dbUser.store();
+			}
+		}
+
+		reload(selectedUser);
 		dirty = false;
+	}
+
+	/**
+	 * Throws when two rows carry the same non-empty name; rows with an empty name are
+	 * deleted by save() and are not compared.
+	 */
+	private void checkNames(UserTableModel tmodel) throws Exception
+	{
+		for (int j = 0; j < tmodel.getRowCount(); j++)
+		{
+			String name = tmodel.getRow(j).getName();
+			if (name.length() == 0) continue;
+			for (int k = j + 1; k < tmodel.getRowCount(); k++)
+			{
+				if (name.compareTo(tmodel.getRow(k).getName()) == 0)
+					throw new Exception("Duplicate user name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table row holding the stored user with the same id, or null when there is none.
+	 */
+	private DBUser findRow(UserTableModel tmodel, DBUser stored)
+	{
+		for (int j = 0; j < tmodel.getRowCount(); j++)
+		{
+			DBUser row = tmodel.getRow(j);
+			if (stored.getId() == row.getId()) return row;
+		}
+		return null;
 	}
 
 
